The consultation page model hands out raw fields and leaves the rules for reading them to comments. Whoever shows an asker's name, decides whether a reply part is text, image or voice, or checks whether another page can be asked for has to restate the rule, and two list screens already build the same name string separately. Let the model answer these questions itself, so that each rule lives in one place and screens can rely on it. Existing getters, fields and nested class names must keep working exactly as they do today, with the same results.

This model is a plain holder for one page of consultations. Its getters return what the server sent, and the knowledge needed to interpret those values sits in comments next to the fields. The comment on type says it is "text", "image" (also when absent) or voice. The comment on the pager says that current_page and last_page, read together, show whether another page can be asked for. Both are rules, but neither is code.

The cost is repetition. Two of the list screens take getUser_name, test the nickname for emptiness and append it in parentheses, with identical expressions. Another compares getCurrent_page with 1 to recognise the first page. A screen that shows reply parts probably has its own chain of string comparisons on getType. Nothing keeps such copies in step if a rule changes.

I want each rule next to the data it reads. That means three small groups of methods: a display name on the item, a kind on the answer part, and two paging questions on the pager. The raw getters stay, because callers use them now and nothing here requires those callers to move at once. Moving the screens over is a separate step, and until then their own copies go on working.

For the name, getDisplayName returns the user name followed by the nickname in parentheses when the nickname is neither null nor empty. With user_name "li" and nickname "Ming" it gives "li(Ming)"; with an empty nickname it gives "li". Today the model offers only the two separate strings "li" and "Ming", and the joining happens elsewhere. I keep the concatenation in the same form the screens use, so even a null user name comes out as the same text, and a later switch changes nothing on screen. I test the nickname with plain String methods, so the model needs no Android import for this.

For the answer part I considered three boolean methods, one per type. They would work, but a caller could still test two of them and forget the third, and the fact that exactly one holds would be implicit. A single getKind returning TEXT, IMAGE or VOICE states that directly and lets a screen use one switch. The order of the checks inside it stops mattering to anybody else.

The least obvious case is the missing type. With type null, getType returns null today and the caller has to know that this means an image. Under the new method the same part gives IMAGE. A part with type "text" gives TEXT, and one with "image" gives IMAGE. The comment does not quote the exact string for voice, so I do not invent one: anything that is neither text nor image is VOICE, which is what a three-way rule with two quoted values leaves over.

That fallback has a consequence worth stating. An empty type string is not null, so it falls through to VOICE. I read "absent" as the field not being sent, and that is the only case I map to an image. Whether the server ever sends an empty type still has to be checked before a screen depends on getKind, and if it does, the change belongs in this one method.

For paging, isFirstPage is current_page == 1 and hasNextPage is current_page < last_page. On page 2 of 3 the getters give 2 and 3 and leave the comparison to the caller; hasNextPage gives true. On page 3 of 3 it gives false. If an empty list arrives with current_page 1 and last_page 0, the strict comparison also gives false, where a test for inequality would wrongly ask for page 2. That is a good reason to write the comparison once.

I leave can_answer out. It is a public int beside the answer, and a boolean version would look tidy, but I would have to guess which number means yes. A wrong guess in a shared method is worse than none, so it stays a plain field until its values are settled. I also leave getTotal alone, since it needs no interpretation.

The getters have no setters beside them, so the fields are probably filled by name from the server's JSON. I therefore rename no field and store no derived value: the name, the kind and the paging answers are computed on each call, so they cannot drift from the fields. The two type strings become private static constants, which a field-based mapper normally skips. One thing to check is Java serialization, since these classes are Serializable. Adding public methods alters the default version id of a class that declares none, which matters only if instances are kept as bytes across app versions; passing them between screens in a running app is unaffected.

The comments have to follow. The one on the answer tells the reader to branch on each part's type, which would send people back to string comparisons, so it should point at getKind. The pager comment should name the two methods instead of describing a comparison to perform. The comment on type keeps the rule but says who applies it, and the file header mentions that reading rules live here as well.

Tests can be small and need no device, provided they can fill the private fields, most simply by parsing short JSON samples with whatever mapper the app uses. They should pin the name with a nickname, with an empty one and with none; the kind for "text", "image", a missing type and some other string; and paging on the first, a middle and the last page, plus the 1 of 0 case. A check that getType still returns null for a missing type is also worthwhile, because the raw value must not be normalised along the way.

@@ -3,7 +3,9 @@
  * page sits among the rest. Each item carries the asker, the question text and its origin, and an
  * answer object that holds when the doctor replied and a list of content parts. A single answer
  * can therefore mix several parts, each read by its own type. Most fields are private and
- * read-only through getters, so the screens only read these objects.
+ * read-only through getters, so the screens only read these objects. The rules for reading them
+ * (how an asker is named, what kind a part is, whether another page follows) are methods here
+ * too, so that no screen has to restate them.
  */
 package com.dorratro.studio.model;
 
@@ -50,7 +52,7 @@
             public int can_answer;
             /**
              * The doctor's reply; read its parts through getAnswer_content and branch on each
-             * part's type.
+             * part's getKind.
              */
             private AnswerBean answer;
 
@@ -64,6 +66,15 @@
 
             public String getNickname() {
                 return nickname;
+            }
+
+            /**
+             * The asker as a list shows it: the user name, followed by the nickname in
+             * parentheses when there is one. An empty nickname counts as none.
+             */
+            public String getDisplayName() {
+                boolean hasNickname = nickname != null && !nickname.isEmpty();
+                return user_name + (hasNickname ? "(" + nickname + ")" : "");
             }
 
             public String getContent() {
@@ -99,7 +110,20 @@
                 }
 
                 public static class AnswerContentBean implements Serializable {
-                    /** "text", "image" (also when absent) or voice. */
+                    private static final String TYPE_TEXT = "text";
+                    private static final String TYPE_IMAGE = "image";
+
+                    /** What a part is, and so how its content is to be shown. */
+                    public enum Kind {
+                        TEXT,
+                        IMAGE,
+                        VOICE
+                    }
+
+                    /**
+                     * "text", "image" (also when absent) or voice, kept as the server sent it;
+                     * getKind applies that rule.
+                     */
                     private String type;
                     /**
                      * Holds the text itself for a text part; for the other types it holds whatever
@@ -113,6 +137,20 @@
                         return type;
                     }
 
+                    /**
+                     * Reads type as exactly one of the three kinds: a part without a type is an
+                     * image, and a part that is neither text nor image is voice.
+                     */
+                    public Kind getKind() {
+                        if (TYPE_TEXT.equals(type)) {
+                            return Kind.TEXT;
+                        }
+                        if (type == null || TYPE_IMAGE.equals(type)) {
+                            return Kind.IMAGE;
+                        }
+                        return Kind.VOICE;
+                    }
+
                     public String getContent() {
                         return content;
                     }
@@ -121,8 +159,8 @@
         }
 
         /**
-         * current_page and last_page, read together, show whether another page can be asked for;
-         * total counts the items over all pages.
+         * Tells where this page sits: isFirstPage and hasNextPage read current_page and last_page
+         * for the caller; total counts the items over all pages.
          */
         public static class PagerBean implements Serializable {
             private int current_page;
@@ -140,6 +178,19 @@
             public int getTotal() {
                 return total;
             }
+
+            /** True for the page a list starts with; pages count from 1. */
+            public boolean isFirstPage() {
+                return current_page == 1;
+            }
+
+            /**
+             * True while another page can be asked for, that is, as long as this page comes before
+             * last_page. An empty list, whose last_page may be 0, has no next page.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
         }
     }
 }
